The list of attempts at an in-class test shows every score in the same plain style, so a student who has sat the test several times must read all the rows to find the best result. Please make the highest score stand out in bold. If several attempts share the highest score, they should all stand out. If no attempt is better than another, as with a single attempt or equal scores, nothing should be emphasised. A result that is not a number must not break the list. The emphasis must stay right when rows are recycled and when the list is refreshed. Wording stays as it is.

Each row binds its score the same way: getResult() is joined with an empty string, passed through R.string.learning_attempt_score, and the resulting String goes straight into invent_exam_score. Nothing in that binding looks at any other attempt, so a row has no idea whether it holds the best or the worst score. The comparison is left to the reader, and it gets harder as the attempts run past one screen. The adapter already holds the whole list, so it is the natural place to make that comparison.

There are two parts to it: knowing the best score, and showing it. For showing, the obvious route is setTypeface on the TextView. The trouble is that rows are reused through the holder, so a bold typeface set for one attempt stays on the view when it is bound to another. Every bind would then have to undo it, and undoing it properly means remembering what the layout set in the first place. The text, on the other hand, is set on every bind anyway. If the bold is a StyleSpan inside the text, an ordinary row simply receives a plain String and nothing is left over. That also keeps the comment about only the text being set on later calls true.

For knowing the best score, I need numbers. The existing comment says that the placeholder receives text whatever numeric type getResult returns, so I do not want to tie the comparison to one type. Parsing the same string that is displayed with Double.parseDouble works for an int, a float or a numeric String, and it makes the comparison numeric: 10 beats 9, which a string comparison would get wrong. It also means that the value compared is the value that the student reads.

A result that does not parse needs an answer that does no harm. If getResult is a reference type and returns null, the join gives the text "null", which the row displays without complaint today. Parsing it throws NumberFormatException, so I catch that and return Double.NaN. Every ordered comparison with NaN is false, so such an attempt moves neither the highest nor the lowest score, and NaN never equals anything, so its row is never emphasised. It still shows the text that it shows now.

When should nothing be emphasised? A lone attempt in bold says nothing, and neither does a column where every score is bold. I therefore track the lowest score alongside the highest and accept a best score only if the highest is really above the lowest. Otherwise the best score is NaN, and the equality test in getView fails for every row without a separate check. Starting from negative and positive infinity covers the case where no result parses at all, because the highest then stays below the lowest.

Take three attempts with results 60, 85 and 72. Under the present lines the three rows get the formatted texts for 60, 85 and 72, all plain. Under the new lines the scan ends with 85 as highest and 60 as lowest, so the best score is 85: the second row gets its formatted text with a bold span over all of it, and the other two get the same plain strings as before. With results 70 and 70, highest and lowest are both 70, the best score is NaN, and both rows look as they do now.

Ties follow from comparing values and not positions. With 90, 90 and 40, both rows holding 90 are emphasised, which seems fairer than picking the first. Comparing doubles with == is safe here because both sides come from the same parse of the same kind of string, with no arithmetic in between.

Scanning the list on every getView would repeat the parsing for each visible row while scrolling, so I keep the result and a flag saying whether it is current. Working it out in the constructor would be wrong: the list belongs to the caller, and MineScoreInventActivity passes its inventList in, which is probably filled or refilled after the adapter exists. Working it out on the first getView and dropping it in notifyDataSetChanged follows the usual adapter contract. The flag has to be cleared before calling super, so that observers that rebind at once see the fresh value. The scan needs no null check on the list, since getView already reads from it by index.

I considered comparing score against paper score as a ratio, since the full score is bound right below. The attempts belong to one test, so the full score is probably the same for each, and a ratio would bring in a second value of unknown type and a division. The raw score is what the column shows, so I compare that.

The constructor keeps its signature, so the activity compiles as it is and gets the emphasis without asking for it. That is a visible change on its screen, and it is the one wanted. The string resources are used as before, and the paper score line is untouched. One thing to check on a device is that the item layout does not already draw invent_exam_score in bold, since the emphasis would then not show.

A test should bind rows for 60, 85 and 72 and check that only the second text carries a bold StyleSpan, while all three read the same as before. It should then rebind the second row's view to the first attempt and find no span. Further cases are a single attempt, two equal scores, a shared highest score, and 9 against 10. The last one adds an attempt with 95 to the list, calls notifyDataSetChanged, and expects the emphasis to move from 85 to 95.

@@ -2,11 +2,15 @@
  * Lists the attempts at an in-class test. Each ScoreInventBean fills four TextViews, each
  * formatted through a string resource: attempt number, start time, score, and the paper's full
  * score. A null list gives an empty view, and rows are recycled through a ViewHolder kept in the
- * tag.
+ * tag. The highest score is set in bold, provided that some other attempt scored lower.
  */
 package com.android.learning.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	private ArrayList<ScoreInventBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Highest score among the attempts, or NaN when no attempt stands out. Only valid while
+	 * bestScoreKnown is true.
+	 */
+	private double bestScore = Double.NaN;
+	private boolean bestScoreKnown = false;
 
 	public MineScoreInventAdapter(Context context,
 			ArrayList<ScoreInventBean> list) {
@@ -56,7 +66,8 @@
 
 	/**
 	 * The holder is built once per inflated row and reused, so only the text is set on later
-	 * calls.
+	 * calls. The bold of the best score is part of that text, so a recycled row does not keep
+	 * it.
 	 */
 	@Override
 	public View getView(final int p, View convertView, ViewGroup parent) {
@@ -86,13 +97,70 @@
 		holder.invent_exam_time.setText(context.getString(
 				R.string.learning_attempt_time, mine.getStart_date()));
 		// The result is turned into a String with + "" before formatting, so the placeholder
-		// receives text whatever numeric type getResult returns.
-		holder.invent_exam_score.setText(context.getString(
-				R.string.learning_attempt_score, mine.getResult()+""));
+		// receives text whatever numeric type getResult returns. The same text is parsed to
+		// compare it with the best score.
+		String result = mine.getResult()+"";
+		String scoreText = context.getString(
+				R.string.learning_attempt_score, result);
+		if (parseScore(result) == getBestScore()) {
+			holder.invent_exam_score.setText(toBold(scoreText));
+		} else {
+			holder.invent_exam_score.setText(scoreText);
+		}
 		// The paper's full score is shown beside the attempt's score so the two can be compared.
 		holder.invent_exam_score_100.setText(context.getString(
 				R.string.learning_paper_score, mine.getPaper_score()));
 		return convertView;
+	}
+
+	/**
+	 * The attempts may have changed, so the best score is worked out again on the next getView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		bestScoreKnown = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highest score, or NaN when no attempt scored higher than another. NaN equals
+	 * no score, so no row is set in bold then.
+	 */
+	private double getBestScore() {
+		if (!bestScoreKnown) {
+			double highest = Double.NEGATIVE_INFINITY;
+			double lowest = Double.POSITIVE_INFINITY;
+			for (ScoreInventBean attempt : list) {
+				double score = parseScore(attempt.getResult()+"");
+				if (score > highest) {
+					highest = score;
+				}
+				if (score < lowest) {
+					lowest = score;
+				}
+			}
+			bestScore = highest > lowest ? highest : Double.NaN;
+			bestScoreKnown = true;
+		}
+		return bestScore;
+	}
+
+	/**
+	 * A result that is not a number gives NaN, which takes no part in the comparison.
+	 */
+	private double parseScore(String result) {
+		try {
+			return Double.parseDouble(result);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private CharSequence toBold(String text) {
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	public class ViewHolder {
